The consent tests cover only three stored IABTCF combinations, and they leave most of the rules that choose the ad mode unchecked. No case has purpose 1 refused, or the vendor strings one position short of vendor 755. None reaches non-personalized ads by consent alone, or shows that a reset does not stick once full consent is stored again. The reset case also checks that only one of the four stored keys was removed. The bit-string cases skip some edges, and debug output is tested only when silenced. These rules decide whether ads may be shown at all, so each one needs its own case.

The test class drives AdsConsent through a helper, check. The helper stores four IABTCF strings in default preferences with commit, builds a consent with one test device, calls checkForConsent and idles the main looper. The single test of the ad mode covers three combinations. All ten purposes consented with every vendor set gives personalized ads. Purpose 1 by consent plus 2, 7, 9 and 10 by legitimate interest gives non-personalized ads. Empty vendor strings give a reset. That is the whole map of the decision, and it misses the branches most likely to break quietly.

The first gap is the reset itself. The only reset case comes from empty vendor strings, and it checks that IABTCF_PurposeConsents is gone. The comment says the stored IABTCF keys are removed, but the other three keys are never checked. I want one helper that states what a reset means. It asserts isNpa, a false canRequestAds, and no trace of any of the four keys in prefs. Every reset case then checks the same contract. To keep the key names in one spot, I add a constant array of the four names, in the same order check writes them. The helper passes each key as the assertion message, so a failure names the key that survived.

The second gap is the two ways consent can fail other than empty strings. One is purpose 1 refused. The non-personalized case has purpose 1 coming by consent while the others come by legitimate interest, so purpose 1 probably has to be consented. With "0111111111" as consents and "1111111111" as legitimate interests, every other purpose is covered twice over and only purpose 1 is missing. The consent should probably end up in the same reset state as empty vendors.

The other is the vendor position. The VENDORS constant says positions up to 755 read as set, which suggests 755 is the vendor that matters. A string of 754 ones has every position before 755 set, and 755 falls past the end. The bit-string rule already in the file says a position past the end reads as unset rather than throwing. So the vendor check should fail, and the consent should reset just as it does with an empty string. I keep this string as a second constant beside VENDORS, with a doc comment in the same style, so the one-off length stays visible.

The third gap is non-personalized ads reached purely by consent. The existing case gets purposes 2, 7, 9 and 10 through legitimate interest. It never shows that plain consent for those purposes is enough. With "1100001011" as consents and an empty legitimate-interest string, purposes 1, 2, 7, 9 and 10 are consented, while 3 and 4 are not. So the consent should be non-personalized and still allowed to request ads. This pins down that the rule accepts either basis for those purposes and that missing 3 and 4 only removes personalization.

The fourth gap is recovery. Each check call builds a fresh AdsConsent but keeps the same prefs. The stubbed reset removes the keys, and the next check writes all four again. A test that first resets, then stores full consent with VENDORS, should get isNpa false and canRequestAds true. The purpose key should also be present again. If the reset left a state behind in the stubbed consent information, this is where it shows. The static state the first test relies on for test device ids suggests such leftovers are possible, so the case is worth having.

Inside the existing mode test I add two checks and remove none. A TestAd built from the non-personalized consent should report isNpa true, just as the personalized one mirrors its consent. The reset consent goes through the new helper after the three asserts already there, which widens the key check from one key to four. I leave the old single-key assert in place, because the rules forbid loosening or dropping a check. It is redundant now but harmless.

On the bit-string side, the existing cases are hasAttribute(3, "001") true, 4 past the end false, and an empty string false. The list form is true for 1 and 3 on "101" and false for 1, 2 and 3. I add the edges that settle 1-based counting from the other side. Position 1 on "1" is true. Position 1 on "01" is false, so the first character really is position 1 and a '0' there reads as unset. For the list form, 1 and 4 on "101" must be false, since one position past the end is enough to fail. A single-element list of 3 on "001" must be true, matching the single-position call.

The log side only checks that a DebugAndroid built with false writes nothing under its tag. The opposite case, a debug instance that does write, is untested. I add one under a different tag, "loud". It calls write("value %s", 1) and expects a log under that tag whose message contains "value 1". The format string plus argument form matches the quiet call, so write probably formats its arguments. Using a separate tag keeps the quiet assertion independent of the new write, whatever order the calls run in.

As an example of the difference, take check("1111111111", "", SHORT_VENDORS). No current test stores it, so a change that read vendor 755 as set would go unnoticed. In the new test, the consent must report isNpa true and canRequestAds false, and prefs must hold none of the four keys. Another example: check("1111111111", "", "") followed by check("1111111111", "", VENDORS). Today only the first half is ever run, and only one key is checked. With the new cases, the second call must give a personalized consent that can request ads and whose purpose string is stored again.

The header comment lists what the class drives. It names the ad mode chosen from stored strings but not the reset and recovery. I extend it by one clause so it still describes the file. Nothing outside the test changes. The helpers check and start keep their shapes, and every new case goes through them. Each test method gets a fresh Robolectric environment and so a fresh prefs. The recovery test depends on order within itself, and that order is the point of that test.

@@ -1,7 +1,8 @@
 /*
  * Drives AdsConsent against the stubbed Mobile Ads and User Messaging Platform. It checks the test
  * device ids that initMobileAds sets, the ad mode chosen from the IABTCF strings stored in default
- * preferences, the 1-based bit-string helpers, and a silenced debug log. The helpers store the
+ * preferences together with the reset that follows refused consent and the recovery after it, the
+ * 1-based bit-string helpers, and the debug log both silenced and enabled. The helpers store the
  * strings, run the check, and drain the main looper, where the stubs post their answers.
  */
 package vlad.games.vlibs.ads;
@@ -34,6 +35,12 @@
      * This is 755 ones, so every vendor position up to 755 reads as set in both vendor strings.
      */
     private static final String VENDORS = "1".repeat(755);
+    /**
+     * This is 754 ones, so vendor position 755 lies past the end and reads as unset.
+     */
+    private static final String SHORT_VENDORS = "1".repeat(754);
+    private static final String[] IABTCF_KEYS = {"IABTCF_PurposeConsents", "IABTCF_PurposeLegitimateInterests",
+            "IABTCF_VendorConsents", "IABTCF_VendorLegitimateInterests"};
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -65,6 +72,18 @@
         return consent;
     }
 
+    /**
+     * A reset consent serves only non-personalized ads, requests none and leaves none of the
+     * stored IABTCF keys behind.
+     */
+    private void assertReset(AdsConsent consent) {
+        assertTrue(consent.isNpa());
+        assertFalse(consent.consentInformation.canRequestAds());
+        for (String key : IABTCF_KEYS) {
+            assertFalse(key, prefs.contains(key));
+        }
+    }
+
     @Test
     public void initMobileAdsSetsTestDevicesOnlyWhenGiven() throws InterruptedException {
         start(new String[]{"A1", "B2"}).initMobileAds();
@@ -92,6 +111,7 @@
         AdsConsent nonPersonalized = check("1", "0100001011", VENDORS);
         assertTrue(nonPersonalized.isNpa());
         assertTrue(nonPersonalized.consentInformation.canRequestAds());
+        assertTrue(new TestAd(nonPersonalized, true, 0).isNpa());
 
         // With empty vendor strings the asserts expect non-personalized ads, no ad requests and
         // the stored IABTCF keys removed, which the stubbed reset does.
@@ -99,7 +119,38 @@
         assertTrue(reset.isNpa());
         assertFalse(reset.consentInformation.canRequestAds());
         assertFalse(prefs.contains("IABTCF_PurposeConsents"));
+        assertReset(reset);
         assertTrue(new TestAd(null, true, 0).isNpa());
+    }
+
+    @Test
+    public void checkForConsentResetsWhenPurposeOneOrVendorIsMissing() {
+        // Purpose 1 is the only one not consented, and legitimate interest cannot stand in for
+        // it, so no ads may be requested at all.
+        assertReset(check("0111111111", "1111111111", VENDORS));
+
+        // Every purpose is consented, but the vendor strings stop one position short of 755.
+        assertReset(check("1111111111", "", SHORT_VENDORS));
+    }
+
+    @Test
+    public void checkForConsentAcceptsNonPersonalizedPurposesByConsent() {
+        // Purposes 1, 2, 7, 9 and 10 are all consented while 3 and 4 are not, which is enough
+        // for non-personalized ads but not for personalized ones.
+        AdsConsent consent = check("1100001011", "", VENDORS);
+        assertTrue(consent.isNpa());
+        assertTrue(consent.consentInformation.canRequestAds());
+    }
+
+    @Test
+    public void checkForConsentRecoversAfterReset() {
+        // A reset must not stick: once full consent is stored again, the next check
+        // personalizes ads and may request them.
+        assertReset(check("1111111111", "", ""));
+        AdsConsent again = check("1111111111", "", VENDORS);
+        assertFalse(again.isNpa());
+        assertTrue(again.consentInformation.canRequestAds());
+        assertTrue(prefs.contains("IABTCF_PurposeConsents"));
     }
 
     @Test
@@ -111,8 +162,17 @@
         assertFalse(MyArrays.hasAttribute(1, ""));
         assertTrue(MyArrays.hasAttribute(MyArrays.asList(1, 3), "101"));
         assertFalse(MyArrays.hasAttribute(MyArrays.asList(1, 2, 3), "101"));
+        // Positions count from 1, so the first character is position 1 and a '0' there is unset.
+        assertTrue(MyArrays.hasAttribute(1, "1"));
+        assertFalse(MyArrays.hasAttribute(1, "01"));
+        // A list needs every position set; one past the end is enough to fail.
+        assertFalse(MyArrays.hasAttribute(MyArrays.asList(1, 4), "101"));
+        assertTrue(MyArrays.hasAttribute(MyArrays.asList(3), "001"));
 
         new DebugAndroid(false, "quiet").write("nothing %s", 1);
         assertTrue(ShadowLog.getLogsForTag("quiet").isEmpty());
+        // With debugging on, the same kind of call writes the formatted message under its tag.
+        new DebugAndroid(true, "loud").write("value %s", 1);
+        assertTrue(ShadowLog.getLogsForTag("loud").stream().anyMatch(log -> log.msg.contains("value 1")));
     }
 }
